When a request to decline the end of an engagement finishes, the activity is told only that something came back. A refused or failed request looks exactly like an accepted one, because the result code and the response body are thrown away. An activity therefore cannot warn the member or offer a retry when the decline did not take effect.

Let an activity that wants it learn how the request ended: the result code, the response body and the engagement concerned. Activities that use today's callback must keep working unchanged, and no activity should be notified twice for one result.

handleRestClientResult receives a result code and a response string, and uses neither. It looks up the listener, checks it for null and calls onDeclinedEndEngagement, which takes no arguments. The comment there says so openly: every result code, success or failure, is reported the same way and the body is ignored. The loss happens at this one point, since both values are in hand and simply have nowhere to go.

That matters because declining the end of an engagement is a request that can go wrong, and the callback's name reads as though it had gone right. Take a result of 200 with some body, and a result of 500 with an error body. Under the present lines both end in the same onDeclinedEndEngagement() call, so the activity has no way to tell them apart. The most it can do is behave as if the decline went through.

The obvious shortcut is to add parameters to onDeclinedEndEngagement, or a second method to its interface. Either would break every activity that implements it today. VideoEngagementActivity creates this fragment through newInstance, and probably implements that interface as well. A default method on the interface would avoid the break, but it depends on the language level and minimum platform the app builds for, which I would rather not lean on. A separate interface that an activity opts into costs nothing for those that don't want it, and it follows the way the fragment already finds its listener, by checking the type of the activity.

I also considered calling the existing callback only on success. That would silently change what current activities get: one that hides a progress indicator in onDeclinedEndEngagement would be left waiting after a failure. So the plain callback has to keep firing for every code, and the distinction belongs only in the new one.

The next question is whether the fragment should sort results into success and failure itself. The codes are probably HTTP statuses, but they come from the parent class, and what it hands over when there is no connection at all still has to be checked. Building a verdict on that guess would risk labelling a result wrongly. Passing the code and the body on untouched loses nothing and lets the activity apply whatever rule it uses for its other requests. With the new callback, the two examples arrive as 200 with its body and 500 with its body, each next to the engagement it belongs to.

Including the engagement is worthwhile because a retry needs it: newInstance takes an EngagementInfo, so an activity that gets one back can start a fresh request straight from the callback. The fragment already carries it in its arguments, where sendRequest reads it. I want both places to read it through one small private accessor, so that the engagement reported is by construction the one the request was built from. The request itself keeps the same path and parameters.

An activity might implement both interfaces, perhaps while moving from one to the other. Calling both would deliver one result twice, and an activity that reacts in each method could then dismiss or restart something twice. I let the detailed listener take precedence and return before the plain one is looked up. The consequence is that an activity adopting the new interface must move its handling there, since its onDeclinedEndEngagement is no longer called by this fragment. That is easy to trip over, so the class comment and the new method's comment both state it.

The missing-listener case stays as tolerant as it is. The new lookup uses the same instanceof test, which is false for a null activity, so a detached fragment gets null from both lookups and nothing is called. An activity with neither interface also still hears nothing and raises no ClassCastException. The response may probably be null for some failures, so the new method's comment warns of that; the fragment never dereferences it. The old comment about ignoring the code and the body now holds only for the plain listener and has to be reworded.

Tests should pin the delivery rules. With an activity that has only the plain interface, codes 200 and 500 each produce exactly one onDeclinedEndEngagement call. With only the detailed interface, each code and body arrives unaltered, including a null body, together with the engagement given to newInstance. With both interfaces, only the detailed method is called, and once per result. With neither, handling a result completes quietly.

@@ -9,6 +9,11 @@
 /**
  * Sends the decline-end request for an engagement and notifies the activity when any result
  * arrives.
+ * <p>
+ * An activity that only needs to know that a result arrived implements
+ * {@link OnDeclinedEndEngagementListener}. An activity that needs to know how the request ended
+ * implements {@link OnDeclineEndEngagementResultListener}. If it implements both, only the latter
+ * is called.
  */
 public class DeclineEndEngagementResponderFragment extends RestClientResponderFragment {
 
@@ -42,11 +47,36 @@
         return getActivity() instanceof OnDeclinedEndEngagementListener ? (OnDeclinedEndEngagementListener) getActivity() : null;
     }
 
+    /**
+     * Get the listener for the detailed callback
+     *
+     * @return The callback, or null if the activity does not implement it
+     **/
+    public OnDeclineEndEngagementResultListener getResultListener() {
+        return getActivity() instanceof OnDeclineEndEngagementResultListener ? (OnDeclineEndEngagementResultListener) getActivity() : null;
+    }
+
+    /**
+     * Get the engagement that the request is about
+     *
+     * @return The {@link EngagementInfo} given to {@link #newInstance}
+     **/
+    private EngagementInfo getEngagementInfo() {
+        return getArguments().getParcelable(ENGAGEMENT_INFO);
+    }
+
     @Override
     public void handleRestClientResult(int resultCode, String response) {
 
-        // Every result code, success or failure, is reported the same way, and the response body
-        // is ignored.
+        // The detailed listener takes precedence, so that no activity is notified twice for one
+        // result. The code and the body are passed on as they are.
+        OnDeclineEndEngagementResultListener resultListener = getResultListener();
+        if (resultListener != null) {
+            resultListener.onDeclineEndEngagementResult(getEngagementInfo(), resultCode, response);
+            return;
+        }
+
+        // The plain listener is told only that a result arrived, whatever the code or the body.
         OnDeclinedEndEngagementListener callback = getListener();
         if (callback != null) {
             callback.onDeclinedEndEngagement();
@@ -56,7 +86,7 @@
     @Override
     public void sendRequest() {
         MemberAppData memberAppData = MemberAppData.getInstance();
-        EngagementInfo info = getArguments().getParcelable(ENGAGEMENT_INFO);
+        EngagementInfo info = getEngagementInfo();
 
         String accountKey = memberAppData.getAccountKey();
         String deviceToken = memberAppData.getDeviceToken();
@@ -75,4 +105,19 @@
     public interface OnDeclinedEndEngagementListener {
         void onDeclinedEndEngagement();
     }
+
+    /**
+     * Interface for activities that want to know how the request ended, not only that it did
+     **/
+    public interface OnDeclineEndEngagementResultListener {
+        /**
+         * Called for each result, in place of
+         * {@link OnDeclinedEndEngagementListener#onDeclinedEndEngagement}
+         *
+         * @param engagementInfo The engagement that the request was about
+         * @param resultCode     The result code, success or failure, as received
+         * @param response       The response body as received, may be null
+         */
+        void onDeclineEndEngagementResult(EngagementInfo engagementInfo, int resultCode, String response);
+    }
 }
